The category page's right-hand header shows the current category's name and picture, but tapping it does nothing, and the adapter gives its host no way to react to a tap. The screen hosting it cannot, for example, open a listing of everything in the category being shown. I want the host to be able to register an optional callback for header taps that reports the category the header currently stands for. Hosts that never register one must see exactly the same inert header as today, and they must be able to clear the callback again.

Today the adapter binds everything in the payload overload of onBindViewHolder. For a HeaderHolder it sets the text to the category name followed by "分类" and loads the picture through ImgHelper.startNetWork, but only when curCategory is not null. It never touches the header's itemView beyond that. Nothing in the class exposes a hook, so the header is pure decoration. The only way a host could react to a tap would be to reach into the view tree itself, which it cannot do cleanly because the holders are created inside the adapter.

The host already drives the adapter through the constructor and through setData(category, subCategory). The natural addition sits next to those: a small public callback interface, a private field holding an instance, and a setter. I want the callback to receive a Category rather than a position or a view. The header row has no meaningful position of its own, and the thing the host wants is the category the header is showing.

I considered attaching the click listener once, in the HeaderHolder constructor, and reading the listener field at tap time. That approach would make every header clickable from creation, even for hosts that never register anything, and that changes today's behaviour. So the listener is attached during binding. When mHeaderClickListener is null the bind path calls setOnClickListener(null) and then setClickable(false). The second call is needed because View.setOnClickListener flips the view to clickable even when it is handed null. The header layout's root is probably not clickable on its own, so this leaves it as it is now.

The setter calls notifyDataSetChanged, just as setData does. A header that is already on screen is then bound again and picks up or drops the listener. Without that, a listener set after the first layout would only take effect once the header was next bound, such as after a later setData or after it scrolled out and back in.

Inside onClick I read mHeaderClickListener and curCategory at tap time instead of capturing them at bind time. If setData swaps the category, the tap reports the new one even before the rebind lands. If curCategory has become null, which setData allows, nothing is reported. In that case the header text stays at the old name, because the bind path skips the text when curCategory is null. Reporting the stale name's category is impossible because that object is gone, so staying silent is the honest outcome.

Take an example where setData is given a category named 水果. Under the present lines the header reads "水果分类" and a tap does nothing. Under the new lines, with no listener set, it reads "水果分类" and a tap still does nothing. With a listener set, the same tap calls onHeaderClick with that 水果 Category instance. If setData(null, sub) follows, the header keeps showing "水果分类" but a tap calls nothing.

The grid row is untouched. It still gets a fresh CategoryRightGridAdapter on every bind when curSubCategory is not null. The existing calls to the constructor and to setData compile and behave as before, because the listener defaults to null. The class comment at the top describes what the header does, so it gains a sentence about the optional tap callback. The new field and interface carry their own short comments in the style of the existing ones.

A test should pin down four things. First, with no listener, the header's itemView is not clickable after binding. Second, after setOnHeaderClickListener and setData, performClick on the header delivers exactly the Category passed to setData. Third, after a later setData with another category and no further bind, the new category is delivered. Fourth, after setOnHeaderClickListener(null) and a rebind, performClick delivers nothing and the view is no longer clickable.

@@ -4,7 +4,9 @@
  * row list given to the constructor sets the row count and each row's view type. setData supplies
  * the category and subcategories that those rows show and redraws every row. Binding happens in
  * the payload overload of onBindViewHolder, which hands the grid row a new
- * CategoryRightGridAdapter.
+ * CategoryRightGridAdapter. An optional listener set with setOnHeaderClickListener makes the
+ * header row tappable and reports the category it currently shows; without one the header stays
+ * inert.
  */
 package com.online.market.adapter;
 
@@ -47,6 +49,18 @@
      * Subcategories for the grid row. If null, the grid keeps whatever adapter it had before.
      */
     List<Category> curSubCategory = new ArrayList<>();
+    /**
+     * Told when the header row is tapped. While it is null the header is not clickable.
+     */
+    private OnHeaderClickListener mHeaderClickListener;
+
+    /**
+     * Callback for taps on the header row, for example to open a list of everything in the
+     * category shown there.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(Category category);
+    }
     public CategoryRightAdapter(Context context, List<HomeBase> data) {
         this.mContext = context;
         this.mList = data;
@@ -62,6 +76,15 @@
         curSubCategory = sub;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets or clears the header tap callback and rebinds the rows so the header picks it up.
+     * Passing null makes the header inert again.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener){
+        mHeaderClickListener = listener;
+        notifyDataSetChanged();
+    }
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         // RecyclerView calls this overload, and the super call lands in the empty two-argument
@@ -72,6 +95,22 @@
             if (curCategory != null){
                 header_holder.right_category_tv.setText(curCategory.getName()+ "分类");
                 ImgHelper.startNetWork(curCategory.getPicUrl(),R.mipmap.ic_launcher,header_holder.right_top_img,true,true,false);
+            }
+            if (mHeaderClickListener != null){
+                header_holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read both fields at tap time so a later setData or a cleared
+                        // listener is respected even before the next bind.
+                        if (mHeaderClickListener != null && curCategory != null){
+                            mHeaderClickListener.onHeaderClick(curCategory);
+                        }
+                    }
+                });
+            }else {
+                // setOnClickListener(null) still marks the view clickable, so undo that.
+                header_holder.itemView.setOnClickListener(null);
+                header_holder.itemView.setClickable(false);
             }
         }else if(holder instanceof CatGridHolder){
             CatGridHolder catGridHolder = (CatGridHolder)holder;
